The exhibitor speaker screen shows only one contact per booth. When a booth has several speakers on record, everyone after the first is dropped, so attendees never learn the others exist and cannot email, question or forward them. Let people see that a booth has more than one speaker and switch between them on the same screen. The contact details, the biography and all the action rows must follow the speaker on display, and the choice should survive the screen being recreated, for example on rotation. A booth with a single speaker should look as it does today.

The screen asks `BoothSpeakerDao` for every record that matches the event and the booth, then takes `speakers[0]` and lets the rest go. The comment above the query says so outright: any further speakers for the same booth are ignored. So the data for the feature is already loaded on every visit. What is missing is somewhere to keep it, a way to render any one of the records, and a way for the user to choose.

The rendering is tied to `onCreate`. The contact HTML and the biography are built inline there from `boothSpeaker`, once. The booth's own parts, meaning logo, company name and booth number, do not depend on the speaker, so they can stay where they are. I move only the speaker part into `showSpeaker`, which takes an index, records it, sets `boothSpeaker` and fills the views. `onCreate` then calls it once the views have been found.

The listeners need the same treatment. The doc comment on `onResume` says the Person and all click listeners are rebuilt on every resume, and that is the only place where it happens. Choosing an entry in a dialog belonging to this activity does not pause the activity, so no resume follows the choice. If I changed only the text, the rows that use the Person would still act for the previous speaker while the screen showed the new one. That would be worse than the present gap, because a question could go out about the wrong contact.

I therefore give the body of `onResume` its own function, `bindActions`, and call it both from `onResume` and after a choice. I considered handing the listeners a lazily read Person instead, but that would change how the companion handlers are called and when the account role is looked up. Rebuilding everything is what the screen already does on resume, and it costs very little.

For the control itself I want to stay inside this class. Previous and next buttons would need room in the layout. Adding a view in code next to the contact text is risky, because its parent may well accept only one child. A click listener on the whole contact view needs no layout work, but nobody would discover it, and it could also fire when someone taps a phone number that the view happens to linkify.

A `ClickableSpan` in the contact text avoids those problems. It is drawn as a link, so it reads as something to tap, and only that line reacts. It needs `LinkMovementMethod` on the view to receive taps, and that class derives from the scrolling movement method, so a text view that scrolls by itself keeps doing so. I set it only when there is more than one speaker, which leaves the single contact view's touch behaviour alone.

I put the link on the first line, above the name. The view id, `contact_scrollable_data`, suggests that the text can be longer than its space, and a link at the bottom could sit out of sight. Being at the top also means that whoever taps it is looking at the start of the block, so I have no scroll offset to reset when the next speaker's shorter text arrives.

Take a booth with two speakers: Ann Lee, position CTO, and Bob Ray, with a blank position and a biography, all other fields blank. The present lines build `<b>Ann Lee</b><br/>CTO<br/>` and stop, and Bob Ray appears nowhere. With the new lines the same HTML is built, and the view shows "Contact 1 of 2 - Change" above it. Tapping that line offers "Ann Lee, CTO" and "Bob Ray". Choosing the second sets the index to 1, and the block starts with "Contact 2 of 2 - Change", followed by Bob Ray in bold.

That example also exposes a trap in the biography branch. Today the code hides the divider when there is no biography and never shows it again, which is fine for a screen filled once. Going from Ann, who has none, to Bob would leave his biography without its divider, and going back would leave Bob's text under Ann's name. So each branch now sets both things: text and visible divider, or empty text and hidden divider. For a lone speaker without a biography this means the view is emptied explicitly rather than left as the layout made it, which probably looks the same.

The picker labels need a fallback, since the name is treated as possibly missing or blank in the contact code. A label is the name followed by the position when both have text, which also helps to tell apart two people with the same name. It is whichever one exists otherwise, and "Contact 3" for a third record with neither. The current speaker is preselected, and cancelling changes nothing.

Rotation would normally recreate the activity and throw the user back to the first speaker, so I save the index in the instance state. The query runs again on recreation, and the stored list could have become shorter in between. Clamping the saved index to the valid range covers that: an index of 2 with two records left gives 1. The clamp sits inside the branch where the list has entries, so the range is never empty. A reordered list could still bring up a different speaker; I accept that, since an index asks nothing further of the record class.

A dialog that is open during recreation would outlive its activity window, and the platform logs that as a leak. I keep a reference to the picker and dismiss it in `onDestroy`. The picker does not reopen afterwards, which seems acceptable because the speaker on display is kept.

Nothing changes for whoever opens the screen. The activity router maps its booth speaker type to this class, and the `booth` extra is still the only input. The toast and `finish()` for a booth without speakers stay in the same branch. The header comment describes the old single-record behaviour and the old role of `onResume`, so it has to be brought up to date with the code.

Tests should pin down a few things. One speaker gives no link and the same contact text as now. Two speakers give the link, and choosing the second updates the contact text, the biography and the divider in both directions. After a choice, the email and question rows must act for the new speaker without a resume in between, since that is the easiest part to break later. Recreating the activity on the second speaker should show the second speaker again, and a saved index past the end should land on the last one.

@@ -1,16 +1,22 @@
 /*
- * Displays the first speaker record linked to a booth, with the booth's logo, company name and
- * booth number; the booth arrives as the intent extra "booth". onCreate queries BoothSpeakerDao by
- * event ID and booth ID. With no match it shows a toast and finishes; otherwise it builds an HTML
- * contact block through appendLine and renders the biography. onResume builds a Person through
- * PersonFactory and BoostAccess from the account role and boost settings. It then wires five
- * action rows to companion handlers, which read booth, boothSpeaker and conference back from the
- * activity.
+ * Displays the speaker records linked to a booth one at a time, with the booth's logo, company
+ * name and booth number; the booth arrives as the intent extra "booth". onCreate queries
+ * BoothSpeakerDao by event ID and booth ID. With no match it shows a toast and finishes; otherwise
+ * showSpeaker builds an HTML contact block through appendLine and renders the biography. A booth
+ * with several speakers also gets a link that opens a picker. onResume and every choice in the
+ * picker call bindActions, which builds a Person through PersonFactory and BoostAccess from the
+ * account role and boost settings. It then wires five action rows to companion handlers, which
+ * read booth, boothSpeaker and conference back from the activity.
  */
 package com.velnevio.mydefaultpname.booths.speakers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,12 +39,15 @@
 import com.velnevio.stsevents.R
 
 /**
- * Shows a Exhibitor speaker.
+ * Shows the speakers of an Exhibitor, one at a time.
  */
 class BoothSpeakerDisplayActivity : BaseActivity() {
 
     private var booth: BoothData? = null
     private var dataStore: BoothSpeakerDao? = null
+    private var speakers: List<BoothSpeakerData> = emptyList()
+    private var speakerIndex = 0
+    private var speakerPicker: AlertDialog? = null
     private var boothSpeaker: BoothSpeakerData? = null
     private var logo: ImageView? = null
     private var companyName: TextView? = null
@@ -60,12 +69,9 @@
         val qp = QueryParams()
         qp.addEqualFilter("appEventID", conference.eventId)
         qp.addEqualFilter("boothID", booth!!.boothID)
-        // Only the first match is displayed, and any further speakers for the same booth are
-        // ignored.
-        val speakers = dataStore!!.findList(qp)
+        // All matches are kept, so the user can switch between the speakers of the booth.
+        speakers = dataStore!!.findList(qp)
         if (speakers.size > 0) {
-            boothSpeaker = speakers[0]
-
             // Assign values
             logo = findViewById(R.id.logo)
             companyName = findViewById(R.id.company_name)
@@ -92,43 +98,10 @@
                 boothNumber!!.visibility = View.INVISIBLE
             }
 
-            // Collects HTML that Html.fromHtml renders later; for example, name "Ann Lee" and
-            // position "CTO" with all other fields blank give "<b>Ann Lee</b><br/>CTO<br/>".
-            val builder = StringBuilder()
-
-            // Name
-            val boothSpeakerName: String = boothSpeaker!!.fullName ?: ""
-            if (EventUtils.hasText(boothSpeakerName)) {
-                builder.append("<b>$boothSpeakerName</b><br/>")
-            }
-
-            // Address Info
-            appendLine(boothSpeaker!!.position, builder)
-            appendLine(boothSpeaker!!.organization, builder)
-            // The combined city and state goes through appendLine, so it adds a line only when the
-            // formatted text has content.
-            val exboothContactLine2: String = EventUtils.getCityStateFormatted(
-                    boothSpeaker!!.city, boothSpeaker!!.state)
-            appendLine(exboothContactLine2, builder)
-            // Phone labels are checked against the raw number, because the prefixed string would
-            // always have text.
-            if (EventUtils.hasText(boothSpeaker!!.workPhone)) {
-                appendLine("Work Phone: ${boothSpeaker!!.workPhone}", builder)
-            }
-            if (EventUtils.hasText(boothSpeaker!!.cellPhone)) {
-                appendLine("Cell Phone: ${boothSpeaker!!.cellPhone}", builder)
-            }
-            contactData!!.text = Html.fromHtml(builder.toString())
-
-            // Bio
-            if (EventUtils.hasText(boothSpeaker!!.biography)) {
-                // The biography is treated as HTML, not plain text.
-                bioView!!.text = Html.fromHtml(boothSpeaker!!.biography)
-            } else {
-                // With no biography, the divider line is hidden so no separator sits above an
-                // empty section.
-                line!!.visibility = View.GONE
-            }
+            // A recreated screen returns to the speaker it last showed. The index is clamped in
+            // case fewer speakers are stored by now.
+            val savedIndex = savedInstanceState?.getInt(STATE_SPEAKER_INDEX, 0) ?: 0
+            showSpeaker(savedIndex.coerceIn(speakers.indices))
 
         } else {
             // No speaker for this booth ends the screen, so the user never sees an empty layout.
@@ -137,6 +110,113 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEAKER_INDEX, speakerIndex)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        speakerPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the contact block and the biography from one of the booth's speakers. It can run
+     * again for another speaker, so it sets every view it touches in both directions.
+     */
+    private fun showSpeaker(index: Int) {
+        val speaker = speakers[index]
+        speakerIndex = index
+        boothSpeaker = speaker
+
+        // Collects HTML that Html.fromHtml renders later; for example, name "Ann Lee" and
+        // position "CTO" with all other fields blank give "<b>Ann Lee</b><br/>CTO<br/>".
+        val builder = StringBuilder()
+
+        // Name
+        val boothSpeakerName: String = speaker.fullName ?: ""
+        if (EventUtils.hasText(boothSpeakerName)) {
+            builder.append("<b>$boothSpeakerName</b><br/>")
+        }
+
+        // Address Info
+        appendLine(speaker.position, builder)
+        appendLine(speaker.organization, builder)
+        // The combined city and state goes through appendLine, so it adds a line only when the
+        // formatted text has content.
+        val exboothContactLine2: String = EventUtils.getCityStateFormatted(
+                speaker.city, speaker.state)
+        appendLine(exboothContactLine2, builder)
+        // Phone labels are checked against the raw number, because the prefixed string would
+        // always have text.
+        if (EventUtils.hasText(speaker.workPhone)) {
+            appendLine("Work Phone: ${speaker.workPhone}", builder)
+        }
+        if (EventUtils.hasText(speaker.cellPhone)) {
+            appendLine("Cell Phone: ${speaker.cellPhone}", builder)
+        }
+        val contact = Html.fromHtml(builder.toString())
+        if (speakers.size > 1) {
+            contactData!!.text = withSpeakerLink(contact)
+            // The link receives no taps without a movement method.
+            contactData!!.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            contactData!!.text = contact
+        }
+
+        // Bio
+        if (EventUtils.hasText(speaker.biography)) {
+            // The biography is treated as HTML, not plain text.
+            bioView!!.text = Html.fromHtml(speaker.biography)
+            line!!.visibility = View.VISIBLE
+        } else {
+            // With no biography, the divider line is hidden so no separator sits above an
+            // empty section.
+            bioView!!.text = ""
+            line!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a link that opens the picker on a line of its own above the contact text.
+     */
+    private fun withSpeakerLink(contact: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(
+                "Contact ${speakerIndex + 1} of ${speakers.size} - Change")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showSpeakerPicker()
+            }
+        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(contact)
+    }
+
+    private fun showSpeakerPicker() {
+        val labels = Array(speakers.size) { speakerLabel(it) }
+        speakerPicker = AlertDialog.Builder(this)
+                .setTitle("Select Contact")
+                .setSingleChoiceItems(labels, speakerIndex) { dialog, which ->
+                    showSpeaker(which)
+                    // The dialog does not pause the activity, so no onResume follows.
+                    bindActions()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun speakerLabel(index: Int): String {
+        val speaker = speakers[index]
+        val name: String = speaker.fullName ?: ""
+        val hasPosition = EventUtils.hasText(speaker.position)
+        return when {
+            EventUtils.hasText(name) -> if (hasPosition) "$name, ${speaker.position}" else name
+            hasPosition -> speaker.position
+            else -> "Contact ${index + 1}"
+        }
+    }
+
     /**
      * Appends the text plus a line break only when it has content, so blank fields leave no empty
      * rows.
@@ -152,12 +232,18 @@
     }
 
     /**
-     * Runs on every resume, so the Person and all click listeners are rebuilt from the current
-     * account role and boost settings.
+     * Binds the actions on every resume, so they follow the current account role and boost
+     * settings.
      */
     override fun onResume() {
         super.onResume()
-
+        bindActions()
+    }
+
+    /**
+     * Rebuilds the Person and all click listeners for the speaker on display.
+     */
+    private fun bindActions() {
         val accessLevel = EventScribeApplication.getAccountDetails().role
         val boost = getConfigInfo().eventJson.boostSettings
         val personFactory = PersonFactory(BoostAccess(accessLevel, boost))
@@ -217,5 +303,7 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SPEAKER_INDEX = "speakerIndex"
     }
 }
